Setting a text field's left icon always decodes the image at its full size, even though the icon is then shown in a box of the caller's chosen width and height, often a few dozen pixels. A large photo or high-resolution asset can cost several megabytes of bitmap memory and noticeable decode time for an icon that small. Screens with several such fields pay this every time they are built. The asset stream used for the icon is also never closed. The icon should be decoded at roughly the size it will be drawn and look the same on screen.

Today `setLeftDrawable` calls `loadDrawable(path)` and then calls `setBounds(0, 0, drawableWide, drawableHigh)` on the result before handing it to `setCompoundDrawables`. `loadDrawable` takes one of two paths. When the path passes the `startsWith` check, it checks that the file exists and calls `Drawable.createFromPath(path)`. Otherwise it opens the name as an asset and calls `Drawable.createFromStream`. Both calls decode the whole bitmap at its stored resolution. The bounds only shrink it when it is drawn, so the pixel memory and decode work match the source image, not the icon.

Several windows in the program build a `TextInputView` when they are created: the playlist dialog, the input box, the search windows and the playlist import window. Any of them that sets a left icon pays the full decode on the UI thread while the screen is being built. That is the hot path here. Decoding is the expensive step, and drawing a large bitmap into a small box throws nearly all of that work away.

Take a 1024×1024 asset with bounds of 48×48. At four bytes per pixel, the current code allocates 1024 × 1024 × 4 bytes, which is 4 MiB, for an icon that shows 48×48 pixels. The asset branch also never closes the `InputStream` returned by `getAssets().open(path)`. It passes the stream straight into `createFromStream` and drops it.

I want `loadDrawable` to know the target size, so it will take the width and height that `setLeftDrawable` already receives. It will use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions, the code then works out a power-of-two `inSampleSize`, and the second pass decodes the real pixels. For a file, both passes call `decodeFile` on the same path. For an asset, the stream is opened once to read the bounds, closed, and opened again for the real decode. A `finally` block closes whichever stream is still open, which also fixes the leak. The result is wrapped in a `BitmapDrawable` built with the activity's `Resources`, and I need the imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `InputStream`.

There are other options. One is to keep `createFromPath`/`createFromStream` and scale the drawable afterwards, but that still pays the full decode, which is the real cost. Another is to change `setBackgroundImage` the same way. Its target size depends on the view's measured size, which may still be zero when it is called, and an edit box background is more likely to rely on drawable behaviour beyond a plain bitmap. So I leave it alone. The left icon is the one case where the caller states the exact size.

The sample-size helper starts at 1 and keeps doubling while halving both source dimensions once more still stays at or above the requested width and height. The decoded bitmap is therefore never smaller than the bounds unless the source image already is, and the icon keeps the same sharpness once it is drawn into them. It returns 1 without looping when any requested or measured dimension is zero or negative. That covers callers that pass 0 for a size, and files whose header `BitmapFactory` cannot read, where `outWidth` stays at -1. In those cases the behaviour is the same full decode as before.

Here is how the two examples work out. For the 1024×1024 asset at 48×48, the halvings give 512, 256, 128 and 64, all at least 48, so the sample size grows to 16. One more halving would give 32, which is below 48, so it stops at 16. The decoded bitmap is 64×64, which is 16 KiB instead of 4 MiB, and it is drawn into the same 48×48 box. For a 100×40 image at 48×48, the width would halve to 50, which is still fine, but the height would fall to 20, below 48. The sample size stays 1 and the image decodes exactly as it does now.

The failure cases should match the current results. A missing file still returns null through the same `exists()` check. An `IOException` from opening the asset still returns null. A decode that yields no bitmap returns null, just as `createFromPath` and `createFromStream` do when decoding fails. `setLeftDrawable` already tolerates a null drawable by skipping `setBounds` and passing null to `setCompoundDrawables`. The empty-path branch and the `startsWith` check on the path stay exactly as they are.

Callers may notice a few differences. The icon now comes back as a `BitmapDrawable` tied to the display's resources rather than one with no resources. Its intrinsic size can differ, but the explicit `setBounds` decides how it is drawn. The bitmap behind a large icon also has fewer pixels, though never fewer than the bounds. Raw asset images carry no compiled nine-patch chunk, so no stretch information is lost in the asset branch. `loadDrawable` is private and only `setLeftDrawable` calls it, so changing its signature breaks nothing outside the class.

A test should check the sample size for the two examples above, 16 and 1. It should also check that zero or negative bounds and an unreadable header give 1. It should load a large asset and a large file and confirm that the drawable's bitmap width and height are at least the requested bounds but shrunk by the expected factor. It should also confirm that a missing file and a missing asset both still leave the field with no left drawable.

@@ -1,6 +1,9 @@
 package com.brarovia.player;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 基于 EditText 的文本输入框组件
@@ -212,28 +216,66 @@
 
 	}
 	
-	  private Drawable loadDrawable(String path) {
+	  private Drawable loadDrawable(String path, int reqWidth, int reqHeight) {
 			if (path.length() > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				Bitmap bitmap;
 				if (path.startsWith(ArrayUtils3.xorString(""))) {
 					File file = new File(path);
 					if (file.exists()) {
-						return Drawable.createFromPath(path);
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, options);
+						options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeFile(path, options);
 					} else {
 						return null;
 					}
 				} else {
+					InputStream in = null;
 					try {
-						Drawable drawable = Drawable.createFromStream(mainActivity.getInstance()
-								.getResources().getAssets().open(path), path);
-						return drawable;
+						in = mainActivity.getInstance().getResources().getAssets().open(path);
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeStream(in, null, options);
+						in.close();
+						in = null;
+						options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+						in = mainActivity.getInstance().getResources().getAssets().open(path);
+						bitmap = BitmapFactory.decodeStream(in, null, options);
 					} catch (IOException e) {
 						return null;
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+							}
+						}
 					}
-
 				}
+				if (bitmap == null) {
+					return null;
+				}
+				return new BitmapDrawable(mainActivity.getInstance().getResources(), bitmap);
 			} else {
 				return null;
 			}
+	  }
+
+	  /** 
+	   * 计算采样率，解码后的尺寸不小于显示尺寸
+	   */ 
+	  private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+				return sampleSize;
+			}
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 	  }
 
 	/** 
@@ -245,7 +287,7 @@
 				int drawableHigh,
 				int drawablePadding) {
 			EditText editText = (EditText)getView();
-			Drawable drawable = loadDrawable(path);
+			Drawable drawable = loadDrawable(path, drawableWide, drawableHigh);
 			 //这一步必须要做,否则不会显示.
 			if (drawable != null)
 				drawable.setBounds(0, 0, drawableWide, drawableHigh);
